The sorting helper has three entry points that each repeat the same setup. Sorting a whole array and sorting a range are the same job, yet each clones the array and starts the merge on its own. Sorting Strings builds a fresh comparer object on every call. Sorting a small range of a large array still copies the entire array as scratch space, even though only the range is ever read.

The setup should live in one place, and a range sort should copy only the elements it actually sorts. Results, stability and what callers get must stay exactly as they are.

Today the sort starts in two separate places. `sortArray` calls `shuttleSort` with a clone of the array as the `from` side, the array itself as `to`, and the bounds 0 and `array.length`. `sortArraySubset` does the same thing with `startIndex` and `endIndex` as the bounds. The first is simply the second applied to the full range, but the call and the cloning are written twice, each with its own comment. `sortStringArray`, the path the host port create dialog and the port combo initializer use, then goes through `sortArray` with a new anonymous `CompareInterface` on every call, although that comparer holds no state.

The scratch array in the subset case is more wasteful than it needs to be. `shuttleSort` only ever reads and writes indices from `lo` up to `hi` minus 1, in both arrays. Its contract, stated in its own comment, is that the two arrays hold the same contents in that range. The existing comment in `sortArraySubset` even admits that the whole array is cloned although only that range changes. So the elements outside the range are copied and never looked at.

My plan is to make `sortArraySubset` the single place that prepares the scratch space and starts the merge. `sortArray` becomes a one-line delegation with 0 and `array.length`. `sortStringArray` passes a shared, private static final comparer that does exactly what the anonymous class did: cast both arguments to String and return `compareTo`.

For the scratch space I keep a full-length array, so indices line up with the caller's array and `shuttleSort` needs no offset arithmetic. I fill it with `System.arraycopy` only from `startIndex` for `endIndex - startIndex` elements. I considered a scratch array sized to the range with an offset passed into the recursion. That would push index translation into every read and write of the merge, which is the opposite of simplifying. Another option was to keep `clone()` and only fold the entry points together. That is the smallest step, but it leaves the acknowledged waste in the one place that now does all the work.

The edge cases need care, because the old code is forgiving. With a range of fewer than 2 elements, including an inverted range where `endIndex` is below `startIndex`, `shuttleSort` returns at once and nothing is thrown. `System.arraycopy` with a negative length would throw, so I only copy when `endIndex - startIndex` is at least 2. Otherwise `shuttleSort` still sees the short range and returns as before. I still read `array.length` before that check, to size the scratch array. A null array therefore still throws a NullPointerException, just as `array.clone()` did. For `sortArray` on a null array the same holds, since `array.length` is dereferenced before the delegation.

There is one difference for out-of-bounds ranges of 2 or more elements. In the old code, `shuttleSort` recurses and may merge a few in-bounds pairs into the caller's array before hitting an array index exception. In the new code, the copy rejects the bad range with an index exception before anything in the caller's array is written. Callers passing valid ranges see no difference. The only current String callers always pass the full array.

Take { "d", "c", "b", "a" } with `sortArraySubset` over 1 to 3 and the string comparer. Today the whole array is cloned, then `shuttleSort` merges indices 1 and 2: "c" compared with "b" is greater than 0, so "b" is taken first, giving { "d", "b", "c", "a" }. With the new lines the scratch array is { null, "c", "b", null }. The same merge runs over the same indices and gives the same { "d", "b", "c", "a" }. The nulls are never touched, because the comparer is only called on indices 1 and 2.

Stability is unaffected because the merge loop stays as it is: on a tie the left element is taken. Take `sortStringArray` on { "b", "a", "b" }. Both today and after the change, the result is { "a", "b", "b" }, with the first "b" still ahead of the second.

A test should pin down several things. Full-array sorting and `sortStringArray` results must be unchanged. Stability must hold with a comparer that treats distinct objects as equal. A range sort must leave elements outside the range identical by reference. Ranges of length 0 and 1, and an inverted range, must return quietly. A null array must still throw a NullPointerException. I also need to mend the comment in `sortArraySubset` that talks about cloning the whole array, and that method's doc comment about "a copy of the array", since after the change only the range is copied.

@@ -6,6 +6,18 @@
  */
 class StringSorter
 	{
+	/**
+	 * Compares two Strings in their natural order.  It holds no state, so
+	 * one instance serves every call to sortStringArray.
+	 */
+	private static final CompareInterface STRING_COMPARER = new CompareInterface()
+		{
+		public int compareObjects(Object o1, Object o2)
+			{
+			return (((String)o1).compareTo((String)o2));
+			}
+		};
+
 	/**
 	 * Recursively merge sorts the range lo (inclusive) to hi (exclusive),
 	 * alternating between the two arrays, which must hold the same contents
@@ -46,21 +58,25 @@
 	 */
 	static void sortArray(Object[] array, CompareInterface comparer)
 		{
-		// The full clone is only scratch space; the sorted result ends up in array.
-		shuttleSort((Object[])array.clone(), array, 0, array.length, comparer);
+		// The whole array is just the widest subset; the scratch space is set up there.
+		sortArraySubset(array, 0, array.length, comparer);
 		}
 
 	/**
 	 * Sorts the Strings or objects from the start index up to but not
-	 * including the end index.  This is a stable sort that uses a copy of the
-	 * array as temporary storage.
+	 * including the end index.  This is a stable sort that uses a copy of
+	 * that range as temporary storage.
 	 */
 	static void sortArraySubset(Object[] array, int startIndex,
 			int endIndex, CompareInterface comparer)
 		{
-		// The whole array is cloned even for a subset; only startIndex to endIndex minus 1 is
-		// changed.
-		shuttleSort((Object[])array.clone(), array, startIndex, endIndex, comparer);
+		// The scratch array has the full length so its indices line up with array, but only
+		// startIndex to endIndex minus 1 is copied into it, since shuttleSort reads nothing
+		// else.  A range of 0 or 1 element, or an inverted one, needs no copy at all.
+		Object[] scratch = new Object[array.length];
+		if (endIndex - startIndex >= 2)
+			System.arraycopy(array, startIndex, scratch, startIndex, endIndex - startIndex);
+		shuttleSort(scratch, array, startIndex, endIndex, comparer);
 		}
 
 	/**
@@ -68,12 +84,6 @@
 	 */
 	static void sortStringArray(String[] strings)
 		{
-		sortArray(strings, new CompareInterface()
-			{
-			public int compareObjects(Object o1, Object o2)
-				{
-				return (((String)o1).compareTo((String)o2));
-				}
-			});
+		sortArray(strings, STRING_COMPARER);
 		}
 	}
